Clearing the skin database empties the `data` table, but the database file does not get any smaller. The deleted rows stay behind as free pages, and in WAL mode they also stay in the log, so a "clear everything" action gives back no storage. After a successful clear, the file should be compacted. This must not break callers that run the clear inside their own transaction.

Today clearAllTables checks that it is not on the main thread and takes the writable database. It then runs DELETE FROM `data` inside a transaction, and the finally block ends that transaction. Nothing happens after that. SQLite does not shrink a file when rows are deleted. The pages that held them go onto the freelist. When the connection uses write-ahead logging, the changed pages also sit in the WAL file until a checkpoint. So after a clear, PRAGMA page_count reports the same size as before, and the freed pages only show up in freelist_count. For a catalogue of skins with preview and skin file paths that may be tolerable. But a user who clears the app's data through this path expects the storage back.

The fix is to compact the file once the DELETE has committed: a full WAL checkpoint, then VACUUM. I put this in a small private helper called from clearAllTables, not inline. That keeps the transaction block easy to read and leaves room for the comments that explain the conditions. The call goes after the try/finally, not inside the finally. If the DELETE throws, the exception propagates from the try and the compaction never runs, so a VACUUM failure cannot mask the real error. That matches the existing comment that a failed DELETE leaves the rows in place.

There are two edge cases. First, VACUUM cannot run inside a transaction. clearAllTables opens its transaction through super.beginTransaction, which probably nests inside any transaction the caller already holds. After our endTransaction, _db.inTransaction() therefore still reports true for a caller that wrapped the clear in its own runInTransaction. In that case the helper skips VACUUM. The rows are still deleted and committed as part of the outer transaction, and only the compaction is skipped. Second, the checkpoint is only meaningful when write-ahead logging is on. So the helper asks isWriteAheadLoggingEnabled() first and otherwise goes straight to VACUUM. The checkpoint pragma returns one status row, and the cursor is closed at once because only its side effect matters.

Nothing else has to change. The schema, the identity hash, the invalidation tracker and collectionDao stay as they are. No table or column changes, so the validation in onValidateSchema is unaffected. VACUUM may take a moment on a large file, but clearAllTables already refuses the main thread unless main-thread queries were allowed when the database was built, so in that case this stays on a background thread.

As an example, take a database holding a few hundred rows. Under the present lines, clearAllTables leaves page_count unchanged and freelist_count roughly equal to the pages the rows used. Under the new lines, freelist_count is zero after the call and page_count drops to what the empty table needs. Called inside an outer transaction, the new lines give the same result as today: rows gone, file size unchanged, no exception. A test should pin down both cases, plus the case where the DELETE fails and no VACUUM is attempted.

@@ -115,6 +115,9 @@
             // DELETE leaves the rows in place.
             super.endTransaction();
         }
+        // Reached only after the DELETE committed; a failure above propagates before the file is
+        // compacted, so its exception is never hidden by a VACUUM error.
+        reclaimSpace(_db);
     }
 
     @Override
@@ -133,4 +136,19 @@
             return _collectionDao;
         }
     }
+
+    // Gives the pages freed by clearAllTables back to the file system instead of leaving them on
+    // the freelist, so clearing the table really shrinks the database file.
+    private void reclaimSpace(SupportSQLiteDatabase _db) {
+        if (_db.isWriteAheadLoggingEnabled()) {
+            // Folds the WAL back into the main file first. The pragma returns one status row;
+            // only its side effect matters, so the cursor is closed at once.
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        }
+        // VACUUM fails inside a transaction. When a caller has wrapped clearAllTables in its own
+        // transaction, the rows are still deleted and compaction is left for a later clear.
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
 }
